The channel feed's plugin selector promises that the plugins it makes are kept and shared by its lists, so a channel player that changes type keeps its instances. That promise breaks when two lists of one selector are built at the same moment on different threads: each can end up with its own video plugin, 360 holder, loading spinner or cover image, and the selector remembers only one of them. These four plugins should be made once per selector whatever thread asks first. Single-threaded results must stay the same, and separate selectors must not hold each other up.

The class comment states the contract: the plugins are kept and shared by the selector's lists, so a player changing type keeps its instances. The comments on the spinner and the cover image repeat it as "made once". All three create methods try to honour it in the same way: they test a private field for null, construct the plugin if the test succeeds, store it, and then return the field. That is correct on one thread only, because nothing ties the test to the store.

Take a fresh selector and two threads. The first asks `createSelectedPlugin` for `PlayerType2.LIVE_VIDEO`, the second for `PlayerType2.REGULAR_VIDEO`. Neither is a 360 type, so both reach the `videoPlugin` field. Under the present lines both can find it null. The first constructs a `VideoPlugin`, stores it and returns it; the second then constructs another, overwrites the field and returns that. The live list now holds a plugin the selector no longer knows, and a player moving from live to regular swaps its video plugin, exactly what the class comment rules out.

These are the types the inline list builders pass for their live and regular lists, so the two lists really do meet on one field. Whether they are built concurrently today depends on how the surrounding component code schedules its work, which still has to be checked. I treat it as worth fixing anyway, because the failure would be silent: both calls return a perfectly usable plugin, and only the identity is wrong.

The fix is to make the null test, the construction, the store and the read of the returned value one step under a lock. With that in place, whichever thread enters first in the example creates the `VideoPlugin`, and the other waits, finds the field set and returns the same object. The lock also makes the stored reference, and everything its constructor wrote, properly visible to the second thread, which an unguarded field does not guarantee.

For the lock itself I use the selector's own monitor. Marking the static methods synchronized would be shorter, but it would lock the class, so every channel player's selector would queue behind every other while views are being constructed. Their fields are independent, so that waiting buys nothing. A private lock object is the other obvious choice, but it would be assigned only after the superclass constructor finishes. If that constructor ever reached one of these methods, the lock would still be null, whereas the selector's monitor always exists.

I also considered testing the field outside the lock first and locking only on a miss. That needs volatile fields to be sound, and it saves very little: these methods are probably called a handful of times while lists are assembled, so an uncontended lock is cheap. Creating everything eagerly in the constructor would remove the race as well, but it would build a 360 holder for players that never show a 360 video, which the present lazy checks avoid.

On one thread nothing observable moves. A call with `PlayerType2.REGULAR_360_VIDEO` followed by one with `PlayerType2.LIVE_360_VIDEO` gives the same `VideoPluginHolder` twice, before and after. The type test stays ahead of the locking, since it reads only the argument. A null type still falls through to the ordinary video plugin, and a null selector still fails with a null pointer exception. If a plugin constructor throws, the lock is released and the field stays null, so the next call tries again as it does now. Constructors that call back into the selector on the same thread are safe too, because the monitor is reentrant.

There is a limit to state plainly. The selector also has public plugin fields, such as `liveCountdownPlugin`, which the list builders assign themselves. Locking inside the create methods does nothing for those, so the class comment should claim the guarantee only for the plugins these methods make. A short comment on the private fields should record the locking rule, so that a later access does not bypass it.

A test should start two threads together on one new selector, one asking for the live type and one for the regular type, and require the same instance from both; repeating that over many selectors makes the overlap likelier. The same check applies to the two other create methods and to a pair of 360 types. It should also pin that two different selectors give different instances, and that a 360 type and a regular type on one selector still give different plugins.

@@ -17,7 +17,8 @@
 
 /**
  * The channel feed's inline player plugins. The plugins it makes are kept and shared by its lists,
- * so a channel player changing type keeps its instances.
+ * so a channel player changing type keeps its instances. The create methods hold the selector's lock,
+ * so the plugins they make are the same ones for lists built on different threads.
  */
 public class ChannelInlineRichVideoPlayerPluginSelector extends InlineRichVideoPluginSelector {
     public static final CallerContext CALLER_CONTEXT = CallerContext.A07(ChannelInlineRichVideoPlayerPluginSelector.class, "channel_feed_inline");
@@ -29,6 +30,7 @@
     public VideoPlugin2 playerControls;
     public VideoPlugin2 subtitlePlugin;
     public VideoPlugin2 liveCountdownPlugin;
+    // The plugins below are read and written only while holding this selector's lock.
     private VideoPlugin videoPlugin;
     private VideoPluginHolder videoPluginHolder;
     private LoadingSpinnerPlugin loadingSpinner;
@@ -46,30 +48,38 @@
     /** The player plugin of the type: the 360 holder for 360 videos, else the video plugin. */
     public static VideoPlugin2 createSelectedPlugin(ChannelInlineRichVideoPlayerPluginSelector selector, PlayerType2 playerType) {
         if (playerType == PlayerType2.REGULAR_360_VIDEO || playerType == PlayerType2.LIVE_360_VIDEO || playerType == PlayerType2.PREVIOUSLY_LIVE_360_VIDEO) {
-            if (selector.videoPluginHolder == null) {
-                selector.videoPluginHolder = new VideoPluginHolder(selector.context);
+            synchronized (selector) {
+                if (selector.videoPluginHolder == null) {
+                    selector.videoPluginHolder = new VideoPluginHolder(selector.context);
+                }
+                return selector.videoPluginHolder;
             }
-            return selector.videoPluginHolder;
         }
-        if (selector.videoPlugin == null) {
-            selector.videoPlugin = new VideoPlugin(selector.context);
+        synchronized (selector) {
+            if (selector.videoPlugin == null) {
+                selector.videoPlugin = new VideoPlugin(selector.context);
+            }
+            return selector.videoPlugin;
         }
-        return selector.videoPlugin;
     }
 
     /** The spinner shown while the video loads, made once. */
     public static VideoPlugin2 createVideoPlugin(ChannelInlineRichVideoPlayerPluginSelector selector) {
-        if (selector.loadingSpinner == null) {
-            selector.loadingSpinner = new LoadingSpinnerPlugin(selector.context);
+        synchronized (selector) {
+            if (selector.loadingSpinner == null) {
+                selector.loadingSpinner = new LoadingSpinnerPlugin(selector.context);
+            }
+            return selector.loadingSpinner;
         }
-        return selector.loadingSpinner;
     }
 
     /** The video's cover image, made once. */
     public static VideoPlugin2 createCoverImagePlugin(ChannelInlineRichVideoPlayerPluginSelector selector) {
-        if (selector.coverImagePlugin == null) {
-            selector.coverImagePlugin = new CoverImagePlugin(selector.context, CALLER_CONTEXT);
+        synchronized (selector) {
+            if (selector.coverImagePlugin == null) {
+                selector.coverImagePlugin = new CoverImagePlugin(selector.context, CALLER_CONTEXT);
+            }
+            return selector.coverImagePlugin;
         }
-        return selector.coverImagePlugin;
     }
 }
